The three button bindings in the dialog binder each repeat the same anonymous debouncing click listener that forwards to `target.onClick`. Any future change to how clicks reach the dialog has to be made three times. I'd like the click wiring written once, with binding behaviour unchanged.

`bind` treats `btn_left`, `btn_right` and `btn_middle` identically. It finds the view with a description that names both the field and `onClick`, casts it into the target field, and stores the raw view in the unbinder. It then attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The only differences between the three blocks are the id, the description strings and which fields receive the view. The six-line anonymous class is repeated word for word, so it carries no per-button information.

I considered moving the whole find/cast/store sequence into a helper. Each block writes to a different target field and a different unbinder field, so a helper would need to return the view and leave the cast and stores to the caller anyway. That gains little and makes the order harder to follow. I also considered sharing one listener instance across all three buttons, but that changes listener identity for no real benefit. The cleanest option is a small private helper that takes the view and the target and attaches the forwarding listener. Each block keeps its find, cast and unbinder store, then calls the helper as its last step.

Order is the edge case that matters. Today a failing `castView` throws before any listener is attached to that button. Because the helper runs after the cast and the store, that stays true. A missing `btn_middle` still throws from `findRequiredView` with "field 'btn_middle' and method 'onClick'". By then `btn_left` and `btn_right` already carry listeners, exactly as now. The anonymous class in the helper captures `target` just as the anonymous classes in `bind` do today. `unbind` is unaffected because it still clears listeners through the stored views. The class comment about wiring each button through a debouncing listener stays accurate.

For example, a click on the right button delivers that button's view to `target.onClick` both before and after, through its own debouncing listener. A test should pin down that each of the three buttons reaches `onClick` with its own view, and that after `unbind` each button has no click listener left. The dialog tests that fetch `MultipleDialog` from the shadow dialog are probably a good place to do that.

@@ -33,32 +33,15 @@
         view = (View) (finder.findRequiredView(source, R.id.btn_left, "field 'btn_left' and method 'onClick'"));
         target.btn_left = (Button) (finder.castView(view, R.id.btn_left, "field 'btn_left'"));
         unbinder.btnLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
+        listenForClick(view, target);
         view = (View) (finder.findRequiredView(source, R.id.btn_right, "field 'btn_right' and method 'onClick'"));
         target.btn_right = (Button) (finder.castView(view, R.id.btn_right, "field 'btn_right'"));
         unbinder.btnRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
+        listenForClick(view, target);
         view = (View) (finder.findRequiredView(source, R.id.btn_middle, "field 'btn_middle' and method 'onClick'"));
         target.btn_middle = (Button) (finder.castView(view, R.id.btn_middle, "field 'btn_middle'"));
         unbinder.btnMiddleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClick(view, target);
 
         // Divider views need no cast because their fields are typed as View.
         view = (View) (finder.findRequiredView(source, R.id.view_line, "field 'viewLine'"));
@@ -66,6 +49,19 @@
         view = (View) (finder.findRequiredView(source, R.id.view_two_line, "field 'view_two_line'"));
         target.view_two_line = (View) view;
         return unbinder;
+    }
+
+    /**
+     * Routes clicks on a bound button to target.onClick through a debouncing listener. Called
+     * after the cast so a failed cast leaves that button without a listener.
+     */
+    private void listenForClick(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
     }
 
     /**
